When the RN side sends a known KTV command without a field that it needs, parsing gives a success holding null. An unknown command gives exactly the same result, so the caller cannot tell which field was left out, or that one was left out at all. Callers should be able to ask for the name of the required field that stopped the command from being built, including a `downloadStatus` command whose status is empty. This should work for both `parseCommand` and `toMusicCommand`. Existing calls must keep compiling and return the same results as today.

`parseCommand` has three kinds of outcome: a failure for JSON or field errors, a success with a command, and a success holding null. The header describes the null as an absent or unknown command. However, `getString`, `getInt` and `getDouble` also return null when a field is absent or is a JSON null, and `downloadStatus` turns that null straight into a null command. By the time the caller holds the result, the name of the field has been lost.

The place that knows the name is the trio of local getters, because each receives `name` and each repeats the same lookup with the same `isJsonNull` check. I want to put that lookup into one local function, `findParam`, which calls a callback with `name` when nothing usable is found. The getters then only convert the element they receive. This keeps the reporting in one spot, and the branches that call the getters should need no change, because the getters still return null for a missing field.

I considered turning a missing field into a failure with a descriptive exception. That would be simpler to consume, but it would change a result that callers probably depend on today, since success with null is how they recognise a command to ignore. A richer return type has the same drawback. A callback adds the information beside the result and leaves the result alone.

Both public functions need the callback, because `toMusicCommand` can be called directly with a `KtvArg`. I prefer a second overload of each to a default parameter. The one-argument functions keep their signatures, which matters because the `JvmName` annotation suggests Java callers or already compiled ones, and a default parameter alone would replace the old JVM signature. The one-argument versions simply delegate with an empty lambda, so there is still one parsing path.

`downloadStatus` needs separate care. Its status can be present but empty, and the getter regards an empty string as a perfectly good value. The present code filters it out afterwards with `takeIf`. I therefore split the two cases: a null from `getString` returns at once, because `findParam` has already reported it, while an empty string is reported explicitly before returning null. Without that split, an empty status would go unreported, or an absent one would be reported twice.

Take `downloadStatus` with params `{"status":""}`. Under the present lines `getString` gives an empty string, `takeIf` drops it, and the caller gets a success holding null with no hint of the reason. Under the new lines the result is the same, but the two-argument `parseCommand` also passes `status` to the callback once. With params `{"status":"done"}` both versions build `DownloadStatus` with `done`, and the callback stays silent. With params `{}` the result is null in both versions, and the new code reports `status` from `findParam`.

Some limits belong in the comments. A command that needs several fields probably gives up at the first one missing, so the callback names the field that stopped the command and is no complete list. A field that is present but cannot be converted still throws from `asInt` or `asDouble`, which `parseCommand` turns into a failure, so the callback has nothing to say there. The callback itself runs inside the inner `runCatching`, so an exception it throws also becomes a failure, whereas a direct call to `toMusicCommand` lets it through.

Tests should pin down that an absent status, a JSON null status and an empty status each give a success holding null and exactly one report of `status`. A valid status and an unknown action should give no report at all. A numeric field holding text such as `abc` should give a failure and no report. It is also worth running each of these inputs through the one-argument `parseCommand` and checking that it returns the same kind of result as the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Parses RN KTV args into a MusicCommand, wrapped in a Result. parseCommand maps JSON or field
- * errors to a failure, and maps an absent or unknown command to a success holding null.
+ * errors to a failure, and maps an absent or unknown command to a success holding null. A known
+ * command that lacks a required field also gives null; the overloads with onMissingParam report the
+ * name of that field.
  * toMusicCommand reads action, module and an optional params string that holds a JSON object.
  */
 @file:JvmName("RNKtvKt")
@@ -13,18 +15,28 @@
 import com.bralefen.musicplayer.api.MusicCommand
 
 fun parseCommand(args: String?) : Result<MusicCommand?> {
+    return parseCommand(args) {}
+}
+
+// onMissingParam gets the name of the required field that stopped the command from being built. An
+// exception that it throws becomes a failure.
+fun parseCommand(args: String?, onMissingParam: (String) -> Unit) : Result<MusicCommand?> {
     return runCatching {
         val cmd = JSONUtils.fromJson(KtvArg::class.java, args) ?: return@runCatching null
         // runCatching is inline, so this return leaves parseCommand with the inner Result.
         // Exceptions from toMusicCommand, such as params that are not a JSON object or a
         // non-numeric value, therefore become a failure.
         return runCatching {
-            toMusicCommand(cmd)
+            toMusicCommand(cmd, onMissingParam)
         }
     }
 }
 
 fun toMusicCommand(arg: KtvArg): MusicCommand? {
+    return toMusicCommand(arg) {}
+}
+
+fun toMusicCommand(arg: KtvArg, onMissingParam: (String) -> Unit): MusicCommand? {
     // The params string is parsed again on every call. For example, flash parses it twice.
     fun getParamsObject(): JsonObject? {
         return arg.params
@@ -32,25 +44,34 @@
             ?.let { JsonParser.parseString(it).asJsonObject }
     }
 
+    // Every field read through this function is required, so a missing one is reported. A JSON null
+    // is treated the same as a missing field.
+    fun findParam(json: JsonObject?, name: String) =
+        json?.get(name)
+            ?.takeIf { it.isJsonNull.not() }
+            .also { if (it == null) onMissingParam(name) }
+
     fun getString(json: JsonObject?, name: String): String? {
-        // A JSON null is treated the same as a missing field.
-        return json?.get(name)?.takeIf { it.isJsonNull.not() }?.asString
+        return findParam(json, name)?.asString
     }
 
     fun getInt(json: JsonObject?, name: String): Int? {
-        return json?.get(name)?.takeIf { it.isJsonNull.not() }?.asInt
+        return findParam(json, name)?.asInt
     }
 
     fun getDouble(json: JsonObject?, name: String): Double? {
-        return json?.get(name)?.takeIf { it.isJsonNull.not() }?.asDouble
+        return findParam(json, name)?.asDouble
     }
 
     // downloadStatus is checked before the module test, so any module works; an empty status gives
-    // null.
+    // null and is reported like a missing one.
     if (arg.action == "downloadStatus") {
-        return getString(getParamsObject(), "status")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { MusicCommand.DownloadStatus(status = it) }
+        val status = getString(getParamsObject(), "status") ?: return null
+        if (status.isEmpty()) {
+            onMissingParam("status")
+            return null
+        }
+        return MusicCommand.DownloadStatus(status = status)
     }
 
     if (arg.action == "download") {
